The photo view cannot be made read-only. Screens that only display a picture have to strip the thumbnail's click listener, which also stops users from opening the full-size image. Such screens need a way to keep "show picture" while blocking taking, replacing and removing it.

Today a tap on the thumbnail goes to onClick. If mThumbnailPath is null it calls startTakePicture, which throws an IllegalStateException when no base path is set. Otherwise it builds an action list with replace and remove entries, plus a view entry when mBigImageUri is known. There is no mode in between. The logbook list and the refuel fragment call getThumbnail().setOnClickListener(null) to get a display-only photo, so the user there cannot open the big image either, even though onViewImageClick already handles that on its own.

I want a flag on the view, mEditable, that defaults to true, with a public setter. onClick checks it first. When the view is not editable, a tap opens the big image through onViewImageClick if mBigImageUri is known, and otherwise does nothing. It never reaches startTakePicture or the action list. I keep the flag in onClick rather than toggling the thumbnail's click listener, because callers already replace that listener and the two would fight. Putting the check in onClick also covers direct calls such as the edit screen's onClick(null). Dropping only the replace and remove entries from the list would still leave a one-item dialog, and a first tap with no thumbnail would still start the chooser. A read-only view should do neither.

Existing callers never set the flag, so with the default of true they keep exactly today's behaviour. The comment at the top of onClick has to mention the read-only branch. The setter's Javadoc states the default. A test should pin down that a non-editable view with a big image path starts the viewer intent, and that a non-editable view with a thumbnail but no big image shows no dialog.

Take a view with thumbnail "/a/t.jpg" and big image "/a/b.jpg". Today a tap shows a three-entry dialog: show, take picture, delete. With editable set to false, the same tap goes straight to the viewer for file:///a/b.jpg. Now take a fresh view with no thumbnail and no base path. Today a tap throws "Base path can't be null". When it is not editable, the tap is ignored.

@@ -50,8 +50,18 @@
 	
 	private int mRequestCode;
 
+	private boolean mEditable = true;
+
 	public ImageView getThumbnail() {
 		return mThumbnail;
+	}
+
+	/**
+	 * When false, tapping the thumbnail only opens the big image, if one is known; taking,
+	 * replacing and removing the picture are no longer offered. Defaults to true.
+	 */
+	public void setEditable(boolean editable) {
+		this.mEditable = editable;
 	}
 
 	public BlurPhotoView(Context context, AttributeSet attrs, int defStyle) {
@@ -239,7 +249,14 @@
 	@Override
 	public void onClick(View v) {
 		// Without a thumbnail the chooser opens directly. Otherwise an action list is shown,
-		// offering "show" only when a big image URI is known.
+		// offering "show" only when a big image URI is known. A read-only view only shows the
+		// big image, if one is known, and never offers taking, replacing or removing it.
+		if (!mEditable) {
+			if (mBigImageUri != null) {
+				onViewImageClick();
+			}
+			return;
+		}
 		if (mThumbnailPath == null) {
 			startTakePicture();
 		} else {
